The failure screen builds its clickable tip inline in initView: the underline and the link are set as two separate spans over the same range with the same flags. The link's click and styling live in an anonymous class in the middle of view setup, and the button handler is a one-case switch with an empty default. Reshape this so the tip link is built in one place, with the click action readable on its own, and the button handler is plain. Nothing visible should change: the tip stays fully underlined and theme-coloured, tapping it opens the Alexa page, and the button still goes to the wizard and closes the screen.

Today initView reads the tip text from the layout, wraps it in a SpannableString and sets two spans on it, both from 0 to str.length() with Spanned.SPAN_INCLUSIVE_INCLUSIVE. The first is an UnderlineSpan. The second is an anonymous ClickableSpan whose onClick opens ThirdPartyWebActivity with the top activity from ActivityStackHelper, and whose updateDrawState calls super and then overrides the colour with R.color.theme_color. After that the spanned copy goes back into the TextView, and LinkMovementMethod is installed so the span receives taps.

The UnderlineSpan repeats what the ClickableSpan already does. The platform's ClickableSpan.updateDrawState sets the link colour and turns on underlining, and the anonymous subclass calls super.updateDrawState(ds) before replacing the colour. So every character in the range has underlining turned on twice over, once by each span. The second setSpan call also repeats the range and flag arguments of the first, and a future change to one of them could leave the two spans covering different ranges.

Readability is the other problem. Roughly twenty lines of span construction, including an anonymous class with two overridden methods, sit between findViewById and setOnClickListener. The anonymous class also has an onClick(View) method inside an activity that has its own onClick(View). That reads confusingly, because the inner method handles the tip tap and the outer one handles the button.

The plan has four parts. initView shrinks to one setText(buildTipLink(...)) call and keeps the LinkMovementMethod line. buildTipLink creates the SpannableString and attaches a single span. The span becomes a named inner class, TipLinkSpan, so the tip's behaviour is in one place with a descriptive name. Its onClick calls a private openAlexaWebPage method that holds the existing ThirdPartyWebActivity.newInstance call unchanged. TipLinkSpan has to be a non-static inner class because openAlexaWebPage uses getString, which is an instance method of the activity. The anonymous class already relied on that access implicitly.

I considered keeping the UnderlineSpan and only moving the code. That would still leave two spans where one does the job. I also considered dropping super.updateDrawState and setting the underline by hand. That keeps the duplication in a different form and moves away from the platform default. Relying on the base class for the underline and overriding only the colour is the smallest correct shape. The ContextUtil colour lookup stays exactly as it is, so the colour resolution does not change.

The flag stays SPAN_INCLUSIVE_INCLUSIVE. The existing comment explains why: an EXCLUSIVE_EXCLUSIVE span cannot have zero length, so an empty tip in the layout would throw when the span is set. I keep that reasoning in the javadoc of buildTipLink, so the remark about zero length stays next to the setSpan call it describes. Since the TextView is not editable, the inclusive flag has no other effect.

I pass mTipTxt.getText().toString() into buildTipLink, not the CharSequence itself. The current code also goes through toString, which drops any styling the layout text might carry before the link spans are applied. Passing the raw CharSequence into new SpannableString would keep such spans and could change how the tip looks. Keeping toString means the output matches what happens today.

In onClick, the switch has a single case and an empty default. An if on v.getId() == R.id.btn says the same thing more directly. super.onClick(v) still runs first, and the navigate-then-finish order stays the same, so Back from the wizard still skips the failure page. The comment about that order moves with the two calls. The trailing blank lines before onClick's closing brace go away, and the inner class takes their place at the end of the file.

For a tip text of eight characters, say "Tap here", the present code attaches an UnderlineSpan over 0..8 and a ClickableSpan over 0..8. The new code attaches one TipLinkSpan over 0..8. Because TipLinkSpan.updateDrawState calls super, the paint still has underlining on, and its colour is then set to theme_color, so the text renders the same. For an empty tip text, the present code sets two spans over 0..0 without error because of the inclusive flag. The new code sets one span over 0..0, also without error.

The only import that stops being used is UnderlineSpan, so it goes. Spanned, TextPaint, ClickableSpan, View and ContextUtil are all still referenced by buildTipLink, TipLinkSpan and onClick. The class comment at the top says the tip is underlined in full and made clickable. That stays true, because the whole text is still underlined, now by the clickable span alone. No public or protected member changes. AlexaProgressingActivity still navigates here by class, and the test still resolves AlexaFailActivity with next(...), so neither is affected.

A test should pin down three things. After initView, the tip text carries exactly one ClickableSpan covering the whole text. That span's updateDrawState leaves the paint with underlining enabled and the theme colour. Clicking the button starts AlexaWizardActivity and finishes the current activity. If the existing test can read spans from the TextView, checking getSpans for UnderlineSpan returning none and ClickableSpan returning one would also guard against the duplication coming back.

@@ -10,7 +10,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,39 +41,33 @@
     public void initView() {
         mBtn = findViewById(R.id.btn);
         mTipTxt = findViewById(R.id.tipLink);
-        // The spans run from 0 to the text length, so the whole tip acts as one link; the text
-        // comes from the layout, not from code.
-        String str = mTipTxt.getText().toString();
-        SpannableString spannableString = new SpannableString(str);
-        //设置下划线
-        spannableString.setSpan(new UnderlineSpan(), 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        //SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The top activity from the stack is used as the launching context for the in-app
-                // browser.
-                ThirdPartyWebActivity.newInstance(ActivityStackHelper.getTopActivity(), getString(R.string.amazon_alexa), WebUrlConstant.getAmazonAlexaBaseUrl(), true);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link colour with the theme colour after the base class sets
-                // underline and colour.
-                ds.setColor(ContextUtil.getApplicationContext().getResources().getColor(R.color.theme_color));
-            }
-        }, 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
         // The spanned copy replaces the plain layout text; without LinkMovementMethod below, the
         // ClickableSpan would not receive taps.
-        mTipTxt.setText(spannableString);
+        mTipTxt.setText(buildTipLink(mTipTxt.getText().toString()));
         //网址点击时需要添加
         mTipTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Button taps go to this activity's onClick.
         mBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Wraps the whole tip text, as read from the layout, in one link span. The flag stays
+     * SPAN_INCLUSIVE_INCLUSIVE because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length.
+     */
+    private SpannableString buildTipLink(String text) {
+        SpannableString link = new SpannableString(text);
+        // ClickableSpan underlines its range itself, so no separate underline span is needed.
+        link.setSpan(new TipLinkSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Opens the Alexa web page in the in-app browser. The top activity from the stack is used as
+     * the launching context.
+     */
+    private void openAlexaWebPage() {
+        ThirdPartyWebActivity.newInstance(ActivityStackHelper.getTopActivity(), getString(R.string.amazon_alexa), WebUrlConstant.getAmazonAlexaBaseUrl(), true);
     }
 
     @Override
@@ -88,16 +81,29 @@
         // Base class click handling runs before the button case is checked.
         super.onClick(v);
 
-        switch (v.getId()) {
-            case R.id.btn:
-                // Opens the wizard and finishes this screen, so Back from the wizard does not
-                // return to the failure page.
-                navigate(AlexaWizardActivity.class);
-                finish();
-                break;
-            default:
+        if (v.getId() == R.id.btn) {
+            // Opens the wizard and finishes this screen, so Back from the wizard does not
+            // return to the failure page.
+            navigate(AlexaWizardActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Link span for the tip. A tap opens the Alexa web page; the base class sets underline and
+     * link colour, and the colour is then replaced with the theme colour.
+     */
+    private final class TipLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View view) {
+            openAlexaWebPage();
         }
 
-
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextUtil.getApplicationContext().getResources().getColor(R.color.theme_color));
+        }
     }
 }
